When an event's details screen opens, nothing tells the user that the details are still being fetched. The window stays empty until the network call returns, which on a slow connection looks like a broken screen. Rotating the device during that wait also starts a second fetch of the same event. While the details load, the screen should show a loading indicator. It should go away when the result or the network error dialog appears. Pressing Back during the wait should still close the screen, and rotation must not start another fetch.

Today getDataAndDisplay reads the item id from the Intent and builds an AsyncTask whose onPreExecute is empty. Its doInBackground asks an IEController for the event details. Its onPostExecute stores the result in baInfo and calls setGuiDetails, or calls displayNetworkErrorAlert when the result is null or flagged with a coms error. Nothing builds the views until onPostExecute runs. For the whole time doInBackground is working, the activity shows whatever the window has before any content is set, which is probably just an empty frame. The user gets no sign that anything is happening.

onConfigurationChanged makes this worse. Its only test is whether baInfo is null, and baInfo is assigned only when a fetch succeeds. So a rotation while the first fetch is still running falls into the else branch and calls getDataAndDisplay again. That starts a second AsyncTask for the same item id. Both tasks then reach onPostExecute, and each one either builds the screen or shows a network error dialog. If one fails and the other succeeds, the user sees the error dialog on top of a fully built screen. A Retry from that dialog starts a third fetch.

The wanted behaviour is a visible loading state that lasts exactly as long as a fetch is in flight. I want it to close by itself when the result arrives, whether that result is a success or an error. An indeterminate ProgressDialog fits best. It belongs to android.app, like the AlertDialog this class already uses for the error. It needs no change to the details_scroll_w_header layout, which is set only inside setGuiDetails. It also covers whatever the window shows before that layout exists. A spinner view inside the layout would mean calling setContentView before the data exists, and setGuiDetails reads baInfo straight away, so that route would also reshape code that currently works.

I keep two pieces of state next to baInfo. One is the dialog currently shown, and the other is the task currently running. Each is null when nothing is loading. The dialog is shown from onPreExecute, which runs on the UI thread just before doInBackground. getDataAndDisplay stores the task in the field right before newTask.execute(), so the reference exists before onPreExecute can run. Both the first load and a Retry from the error dialog go through getDataAndDisplay, so both get the indicator with no special handling.

At the top of onPostExecute, the task first checks isCancelled() and returns at once if it was cancelled. Otherwise it clears the task field and hides the dialog before the existing success and failure branches run. Hiding it there means the network error alert never appears on top of a spinner. It also means the screen built by setGuiDetails is not covered by one. The existing isSuccess logic, the coms-error check and the TODO stay exactly as they are.

Once the task field exists, onConfigurationChanged can tell "no data because nothing is loading" from "no data yet". It rebuilds from baInfo when that is set, as before. When baInfo is null it starts a fetch only if no task is running. Otherwise it does nothing, because the running task will build the screen from its own result. The ProgressDialog survives the rotation on its own, since this activity handles configuration changes itself and is not recreated.

Back has to keep working. Today, pressing Back during the wait simply finishes the activity, because no dialog is in the way. A cancelable ProgressDialog would swallow the first Back press and leave the user looking at a blank screen. To keep the old effect, the dialog gets an OnCancelListener. It cancels the running task, clears the field and finishes the activity, so one Back press still leaves the screen.

For cancelling I use cancel(false) and not cancel(true). Interrupting the worker thread mid-request could make IEController fail in ways that are probably not designed for. The result is discarded anyway, through the isCancelled() check in onPostExecute. On newer platforms a cancelled task does not reach onPostExecute at all. The explicit check keeps the behaviour the same on older ones, where that was less certain.

onDestroy needs the same cleanup. If the activity goes away while the dialog is showing, for example because another route finishes it, a dialog left attached to a dead window leaks it. I override onDestroy to hide the dialog and cancel any running task before calling super. Then a late result can never call setGuiDetails on a destroyed activity, and no alert is shown for it either.

The show helper refuses to show anything while the activity is finishing. This mirrors the existing isFinishing() guard in displayNetworkErrorAlert. It also hides any previous dialog before creating a new one, so a second call can never stack two spinners. The hide helper dismisses only a dialog that is still showing and always clears the field. That makes it safe to call from onPostExecute, from onDestroy and from the show helper without tracking which of them ran first.

One case is left as it is. When the item id is missing, or is zero or below, getDataAndDisplay skips the fetch entirely. The task is never created, onPreExecute never runs, and no indicator appears. The comment there already says that path leaves the screen without content and without an error dialog. Adding a spinner that could never finish would be worse.

Take the item id 42 with a fetch that takes several seconds. Today the user sees an empty window for those seconds and then the full details. With the change, a "Loading event details..." spinner shows at once and disappears just before setGuiDetails builds the page. If the same fetch returns a result with a coms error, today the user stares at the empty window and then gets the Attention dialog. With the change, the spinner is dismissed and then the same Attention dialog appears, and Retry brings the spinner back for the new attempt.

Now take the same id 42 with one rotation halfway through the fetch. Today two tasks run and the user can end up with a built screen plus an error alert, or with the views built twice in a row. With the change, only the first task runs. The rotation finds loadingTask set and does nothing, and the single result builds the screen once. A rotation after a successful load still rebuilds from baInfo with no network call, as before.

A test for this should pin down several things. The loading dialog is showing right after onCreate with a valid item id. It is gone once onPostExecute has handled either a successful or a coms-error result. A configuration change while loading starts no second request. Cancelling the dialog finishes the activity and never builds the details views. The existing check that an additional performance date launches EventDetailsActivity is unaffected, since that click handler stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,11 +47,35 @@
 	 */
 	private BaseActivityInfo baInfo;
 
+	/**
+	 * Shown while the event details are being fetched, so the screen is not left blank; null when
+	 * no fetch is running.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * The fetch currently running, or null. Lets onConfigurationChanged avoid starting a second
+	 * fetch while the first one is still in flight.
+	 */
+	private AsyncTask<Integer, Void, BaseActivityInfo> loadingTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getDataAndDisplay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity leaks its window, and a late result must
+		// not try to build views for a screen that is gone.
+		hideLoadingIndicator();
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -61,9 +86,10 @@
 			// The stored info is enough here because setGuiDetails rebuilds every view, including
 			// the ones added in code, from baInfo.
 			setGuiDetails();
-		} else {
+		} else if (loadingTask == null) {
 			getDataAndDisplay();
 		}
+		// Otherwise a fetch is already running and its result builds the screen when it arrives.
 	}
 
 	private void setGuiDetails() {
@@ -271,6 +297,9 @@
 
 				@Override
 				protected void onPreExecute() {
+					// Runs on the UI thread before the fetch starts, so the user sees that the
+					// details are on their way.
+					showLoadingIndicator();
 				}
 
 				@Override
@@ -285,6 +314,15 @@
 				protected void onPostExecute(BaseActivityInfo details) {
 					// onPostExecute runs on the UI thread, so the views can be built directly
 					// here.
+					if (isCancelled()) {
+						// The user backed out or the activity was destroyed; drop the result.
+						return;
+					}
+					loadingTask = null;
+					// The indicator goes away before either the details or the error dialog
+					// appear.
+					hideLoadingIndicator();
+
 					boolean isSuccess = (details != null);
 
 					if (isSuccess) {
@@ -309,7 +347,47 @@
 			}; // end of AsyncTask
 
 			// Launch task
+			loadingTask = newTask;
 			newTask.execute();
+		}
+	}
+
+	private void showLoadingIndicator() {
+		final Activity activityContext = EventDetailsActivity.this;
+
+		// No indicator is shown for an activity that is already closing.
+		if (activityContext.isFinishing()) {
+			return;
+		}
+
+		// Never stack a second indicator on top of one that is still showing.
+		hideLoadingIndicator();
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading event details...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the load closes the screen, as Back did before the indicator
+				// existed; the running fetch is abandoned and its result ignored.
+				loadingDialog = null;
+				if (loadingTask != null) {
+					loadingTask.cancel(false);
+					loadingTask = null;
+				}
+				activityContext.finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 
